A category can only be opened by a user tapping its row. The id mapping, the empty favorite/saved checks, the analytics and the launch of ThumbnailActivity all sit inside the list's click listener. Other gallery code cannot open a category by row position in the same way. Provide a public way to do it that follows the same rules, reports whether anything opened, and is safe to call before init or after release.

Today the whole tap handling lives in the anonymous OnItemClickListener in setupCategoryList. It turns the row position into position + 1 and asks config whether that is a main category. For sub categories it adjusts the index. It returns early for an empty favorite or saved category, logs the selection and starts ThumbnailActivity with the "isMainCategory" and "categoryId" extras. None of this is reachable except through a real tap. Any other path that wants to open a category would have to copy these rules and could drift from them, for example by forgetting the hasFavorites check or the 1-based shift.

I want to move the body into a public openCategory(int position) that takes the same 0-based row position the listener receives. The listener then just forwards to it, so a tap behaves exactly as before. I considered taking the category id and the main/sub flag directly. That would push the position + 1 and adjustIndex logic onto every caller, and that logic is what makes the combined main-plus-sub list work, so it belongs here. The method returns a boolean so a caller can tell whether anything opened. The early returns for empty favorite and saved categories become return false, and the successful launch returns true.

The method has inputs a tap never produces, so it needs two guards. First, release sets activity and adapter to null, and initHelpers has not set the adapter yet on a fresh controller, so the method returns false when either is null instead of failing on activity.startActivity. Second, a position outside 0 up to adapter.getCount() - 1 returns false. Without that, position -1 becomes index 0. If config treats 0 as a main category, logSelection would probably read sortNames[-1] and throw. A position one past the last row would probably overrun categoryTags after adjustment. The class comment says refreshList is the only call that tolerates a released or uninitialised controller. That stops being true, so the comment has to name openCategory as well.

Examples: a tap on row 0 calls openCategory(0). Index 1 goes through the same checks and starts ThumbnailActivity with categoryId 1, as it does now, and the listener ignores the returned true. Calling openCategory(-1), or calling it after release, now returns false without touching config, analytics or the activity. Under the current code neither call is even possible.

A test should pin down four things. A valid main row launches ThumbnailActivity with the expected extras and returns true. An empty favorite row returns false without launching. Positions -1 and getCount() return false. A call after release returns false without throwing. The GalleryController call sites keep working unchanged, since no existing method changes its signature.

@@ -3,8 +3,8 @@
  * ThumbnailActivity for it, and drives a category button that flips a shared expanded flag.
  * initHelpers must run first: it finds the views, fills the list and sets analytics, and
  * setControlsVisible and setExpanded use those views without null checks. release detaches the
- * list's adapter and both click listeners and drops the view references; refreshList is the only
- * call that tolerates a controller that is released or not yet initialised.
+ * list's adapter and both click listeners and drops the view references; refreshList and
+ * openCategory are the only calls that tolerate a controller that is released or not yet initialised.
  */
 package net.norvadex.beautifulwallpapers;
 
@@ -89,36 +89,7 @@
         categoryList.setAdapter(adapter);
         categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // List rows are 0-based and category ids 1-based, so the first row gives index 1.
-                int index = position + 1;
-
-                // The main-or-sub decision is made on the raw position + 1, before any adjustment
-                // of the index.
-                boolean isMainCategory = config.isMainCategory(index);
-
-                // Get the index in a range for each
-                if (!isMainCategory) {
-                    index = config.adjustIndex(index);
-                }
-
-                // A favorite or saved category with nothing in it is neither logged nor opened, so
-                // the tap does nothing.
-                if (config.isFavoriteCategory(isMainCategory, index) && !config.hasFavorites()) {
-                    return;
-                }
-                if (config.isSavedCategory(isMainCategory, index) && !config.hasSaved()) {
-                    return;
-                }
-
-                logSelection(isMainCategory, index);
-
-                // These extra keys are the ones ThumbnailActivity reads, and it falls back to
-                // false and 1 when a key is absent.
-                Intent intent = new Intent(activity, ThumbnailActivity.class);
-                intent.putExtra("isMainCategory", isMainCategory);
-                intent.putExtra("categoryId", index);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.animator.slide_in_right, R.animator.slide_out_left);
+                openCategory(position);
             }
         });
     }
@@ -193,4 +164,46 @@
         if (categoryList == null) return;
         categoryList.invalidateViews();
     }
+
+    /**
+     * Opens the category at the given 0-based row of the combined main and sub list, exactly as
+     * a tap on that row does. Returns false when nothing is opened: the controller is released or
+     * not initialised, the position is outside the list, or the row is an empty favorite or saved
+     * category.
+     */
+    public boolean openCategory(int position) {
+        if (activity == null || adapter == null) return false;
+        if (position < 0 || position >= adapter.getCount()) return false;
+
+        // List rows are 0-based and category ids 1-based, so the first row gives index 1.
+        int index = position + 1;
+
+        // The main-or-sub decision is made on the raw position + 1, before any adjustment
+        // of the index.
+        boolean isMainCategory = config.isMainCategory(index);
+
+        // Get the index in a range for each
+        if (!isMainCategory) {
+            index = config.adjustIndex(index);
+        }
+
+        // A favorite or saved category with nothing in it is neither logged nor opened.
+        if (config.isFavoriteCategory(isMainCategory, index) && !config.hasFavorites()) {
+            return false;
+        }
+        if (config.isSavedCategory(isMainCategory, index) && !config.hasSaved()) {
+            return false;
+        }
+
+        logSelection(isMainCategory, index);
+
+        // These extra keys are the ones ThumbnailActivity reads, and it falls back to
+        // false and 1 when a key is absent.
+        Intent intent = new Intent(activity, ThumbnailActivity.class);
+        intent.putExtra("isMainCategory", isMainCategory);
+        intent.putExtra("categoryId", index);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.animator.slide_in_right, R.animator.slide_out_left);
+        return true;
+    }
 }
